The notes list mixes up pages when loads overlap. A pull-to-refresh or a saved note can start while a load-more is still running. Whichever response arrives last can then replace or extend the list using the wrong starting point, and the user ends up seeing page two as if it were the whole list. A note deleted during a load-more shifts the page that comes back. Notes written from elsewhere between pages show up twice. A failed load-more leaves the footer stuck. Paging should stay consistent however these actions interleave.

Today `loadNotes` computes a start position from the `reloadFromStart` flag and stores it in the `offset` field. The success callback reads `offset` again to decide whether to clear `notes` before adding the page. Because the field is shared, a second call to `loadNotes` overwrites it while the first request is still in flight. The first response is then applied under the second request's offset.

Here is a concrete case. Twenty notes are loaded and a load-more goes out with offset 20. The user then pulls to refresh, so `offset` becomes 0. Suppose the refresh answer comes back first: it clears the list and adds notes 0–19. The load-more answer then arrives, sees `offset == 0`, clears again and adds notes 20–39 as if they were the whole list. `totalCount` comes from that second response too. The popup's dismiss handler triggers the same overwrite when a note is saved during a load-more. Nothing in the current code tells an old response from the current one.

I want each request to remember its own offset, and I want a way to recognise responses that have been overtaken. The offset becomes a final local, `requestOffset`, captured by the callback, and the shared `offset` field goes away. For staleness I add a counter, `loadGeneration`, raised every time a load starts. Each callback captures the value it was started with. If that value no longer matches, the callback only closes its own progress dialog and returns. It does not stop the refresh spinner, touch the footer or show a failure dialog, because the newer load owns those now.

I could instead keep the field and add a lock-like "busy" flag that refuses every new load while one runs. That would make a pull-to-refresh during a slow load-more do nothing, which feels broken. A refresh or a saved note expresses a clear intent to see the top of the list, so a load from the start should always go ahead and supersede the running one. A load-more is different. If any load is already running, a second load-more would compute its offset from a list about to change. So a load-more started while `loading` is true is simply skipped, and the running load sets the footer when it finishes. This matters because `onRefresh` and `onLoadMore` both post their work with a 500 ms delay, so a load-more queued just before a refresh can still fire afterwards.

With the offset passed explicitly, the `reloadFromStart` field no longer earns its place. Every caller except `onCreate` already sets it immediately before calling `loadNotes`. Turning it into a parameter, `loadNotes(boolean fromStart)`, removes the ordering dance that the comment in `onRefresh` had to justify. `onCreate` calls `loadNotes(true)`. That is what the empty list produced anyway, since offset 0 came from `notes.size()`. The popup and refresh paths pass true and the load-more path passes false. All of this is private, so the activities that start this screen with an Intent are unaffected.

Deleting interacts with paging too. `deleteNote` removes the row and lowers `totalCount`, which keeps the next offset aligned with the server. A load-more already in flight was sent with the old size, though. With 20 rows, offset 20 goes out; note 5 is deleted; the server's note 20 is now at index 19 and is never fetched. To avoid that, a successful delete checks `loading`. If a load is running, it clears the flag and restarts the same kind of load, remembered in `loadingFromStart`. The restart raises the generation, so the old response is dropped. The new load-more uses the shortened `notes.size()`, and a restarted refresh picks up a list without the deleted note.

Notes can also be written from another device between two pages. The server's list then shifts down and the next page starts with rows already shown. I handle that by skipping appended rows whose note id is already in `notes`. I don't know the declared type of `getNote_id()`, so I compare ids through `String.valueOf`, which works for either a number or text. The helper that adds a page returns how many rows it actually added.

That skipping needs one more guard, or paging can loop. Take a server list that grew from 45 to 46 at the top while the user paged through. The pages overlap by one each time, and the user ends with 45 distinct rows against a `totalCount` of 46. The next load-more returns only a duplicate. Under the plain size check the footer would keep offering more forever. So a load-more that adds nothing sets `pagesExhausted`, and the footer then shows no more data regardless of the count. The missing top note appears on the next refresh, which clears the flag. The same guard also covers a server that returns an empty page while still reporting a larger total, which would loop under the present code as well.

The footer decision moves into a small `updateFooter` helper that keeps the existing rule. With 40 of 45 loaded it offers more, and at 45 ≥ 45 it shows no more data, now also when `pagesExhausted` is set. The failure path calls it as well, so a failed load-more puts the footer back to its pre-request state and the user can retry. Today the failure callback leaves the footer alone, so it probably stays in its loading state. One visible consequence is that a failed first load on an empty list shows the no-more-data footer. Since 0 ≥ 0 with nothing loaded, that is consistent with the rule.

On the success path the clearing rule is unchanged: `requestOffset == 0` clears, anything else appends. A load-more on an empty list therefore behaves as before. `pagesExhausted` is set only when a nonzero offset brought nothing new, so an empty first page does not count as exhaustion. The `optInt` and `optJSONArray` handling stays as it is. I add a null check on the parsed page inside the helper, because the adding loop would otherwise fail on it.

Progress dialogs need a little care. Each request still closes the dialog it created, first thing in both callbacks, before the staleness check. A superseded load therefore never leaves a dialog on screen. The refresh spinner is stopped only by the current load, so a stale load-more answer cannot hide the spinner while a refresh is still running.

The comments need mending. The file header describes the `reloadFromStart` mechanism and must now describe the parameter, the generation check, the skipped load-more, the id-based skipping and the restart on delete. The field comments for `offset` and `reloadFromStart` go, and comments for the new fields take their place. The delayed-run comments in `onRefresh` and `onLoadMore` talked about setting the flag and need rewording. The delete comment about the next load-more offset stays true.

A test should pin down the interleavings. Start a load-more at offset 20, then a refresh, and deliver the load-more response last: the list must hold rows 0–19 and `totalCount` from the refresh. Deliver a delete success while a load-more is pending: a second request must go out at offset 19 and the first response must be ignored. Feed a page made only of known ids with 45 listed against a total of 46: the footer must show no more data. Fail a load-more: the footer must offer more again and the rows must stay.

Under the new code, the opening example ends with the refresh result no matter which response arrives first. The load-more gets generation n and the refresh n+1, so the load-more callback sees a mismatch and does nothing but close its dialog.

@@ -1,10 +1,14 @@
 /*
  * Lists the student's notes for one item in pages, with pull-to-refresh, load-more, a popup for
- * writing a note and a delete button on each row. Every load goes through loadNotes. Its caller
- * sets reloadFromStart, which picks either offset 0 or the current list size, and the response
- * then replaces or extends notes. totalCount from the server decides whether the footer offers
- * more. A successful write in NotePopup reloads from the start when the popup closes. Deleting
- * removes the row locally and lowers totalCount, without a reload.
+ * writing a note and a delete button on each row. Every load goes through loadNotes, whose caller
+ * says whether it starts from offset 0 or from the current list size; the response then replaces
+ * or extends notes. Each load gets a generation number, and a response whose generation is no
+ * longer current is dropped, so a refresh that overtakes a load-more is never mixed with it. A
+ * load-more is skipped while another load runs. Appended rows whose note id is already listed are
+ * skipped, and a load-more that adds nothing ends paging. totalCount from the server decides
+ * whether the footer offers more. A successful write in NotePopup reloads from the start when the
+ * popup closes. Deleting removes the row locally and lowers totalCount; if a load is in flight at
+ * that moment it is restarted so its offset matches the shortened list.
  */
 package com.renritix.study.controllers.user;
 
@@ -56,15 +60,24 @@
     private int supType, supId, subType, subId;
     private List<NoteBean> notes = new ArrayList<>();
     /**
-     * totalCount is the server's count of all notes for this item; offset is the start sent with
-     * the latest request and is read again in its callback.
-     */
-    private int totalCount, offset;
-    /**
-     * Set by the refresh, load-more and popup paths right before loadNotes. It starts false, but
-     * the first load still uses offset 0 because notes is empty.
-     */
-    private boolean reloadFromStart;
+     * totalCount is the server's count of all notes for this item.
+     */
+    private int totalCount;
+    /**
+     * Raised each time a load starts. A callback compares the number it captured with this one
+     * and drops its response when they differ, because a newer load has replaced it.
+     */
+    private int loadGeneration;
+    /**
+     * loading is true while the current load is in flight; loadingFromStart tells whether that
+     * load started at offset 0, so a delete can restart it the same way.
+     */
+    private boolean loading, loadingFromStart;
+    /**
+     * Set when a load-more page adds no new rows, so the footer stops offering more even if the
+     * list is still shorter than totalCount. A load from the start clears it.
+     */
+    private boolean pagesExhausted;
     /**
      * Built on first use and kept, so its dismiss listener is installed only once.
      */
@@ -93,24 +106,45 @@
             }
         });
         setupRecyclerView();
-        loadNotes();
-    }
-
-    private void loadNotes() {
+        loadNotes(true);
+    }
+
+    /**
+     * Starts a load. fromStart asks for the page at offset 0 and replaces notes with it; otherwise
+     * the page at notes.size() is appended. A load-more is skipped while another load is in
+     * flight, since that load already owns the footer and its result would shift the offset. A
+     * load from the start always goes ahead and supersedes whatever is running.
+     */
+    private void loadNotes(final boolean fromStart) {
+        if (!fromStart && loading) {
+            return;
+        }
         // No dialog during a pull-to-refresh, which shows its own spinner.
         final ProgressDialog dialog = swipeRefreshLayout.isRefreshing() ? null : SystemUtil.showCircleProgress(mContext);
         // Example: with 20 notes loaded, a load-more sends offset 20, while a refresh or a saved
-        // note sends 0.
-        offset = reloadFromStart ? 0 : notes.size();
-        APINoteRequest.fetchNoteList(mContext, offset, supId, supType, subId, subType, new ICHttpManager.HttpServiceRequestCallBack() {
+        // note sends 0. The offset is kept per request, so a later request cannot change how this
+        // one's response is applied.
+        final int requestOffset = fromStart ? 0 : notes.size();
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadingFromStart = fromStart;
+        APINoteRequest.fetchNoteList(mContext, requestOffset, supId, supType, subId, subType, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object result) {
                 SystemUtil.closeDialog(mContext, dialog);
+                if (generation != loadGeneration) {
+                    // A newer load has started since; it stops the spinner and sets the footer
+                    // when it finishes.
+                    return;
+                }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                int added = 0;
                 // Offset 0 means a fresh load, so old rows are dropped before the new page is
                 // added; any other offset appends.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     notes.clear();
+                    pagesExhausted = false;
                 }
                 if (result != null) {
                     JSONObject data = (JSONObject) result;
@@ -122,26 +156,74 @@
                     // of the list.
                     List<NoteBean> page = ICGson.getInstance().fromJson(array.toString(), new TypeToken<List<NoteBean>>() {
                     }.getType());
-                    notes.addAll(page);
+                    added = addPage(page);
+                }
+                // A load-more that brings nothing new would otherwise keep offering more for
+                // ever when the server's count and the listed rows drift apart.
+                if (requestOffset != 0 && added == 0) {
+                    pagesExhausted = true;
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
-                // Example: totalCount 45 with 40 loaded shows the load-more footer; after the next
-                // page, 45 ≥ 45 shows no more data.
-                if (notes.size() >= totalCount) {
-                    recyclerView.showNoMoreData();
-                } else {
-                    recyclerView.showLoadMore();
-                }
+                updateFooter();
             }
 
             @Override
             public void onFailure(Object tag, Object error) {
                 SystemUtil.closeDialog(mContext, dialog);
-                // On failure the rows already loaded stay as they are.
+                if (generation != loadGeneration) {
+                    // The failure belongs to a load that was already replaced.
+                    return;
+                }
+                loading = false;
+                // On failure the rows already loaded stay as they are, and the footer goes back
+                // to match them so a load-more can be tried again.
                 swipeRefreshLayout.setRefreshing(false);
+                updateFooter();
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
+    }
+
+    /**
+     * Adds the rows of a page that are not listed yet, compared by note id, and returns how many
+     * were added. When notes are written elsewhere between two pages, the server's list shifts
+     * and the next page starts with rows already shown; those are skipped instead of repeated.
+     */
+    private int addPage(List<NoteBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NoteBean candidate : page) {
+            if (!isListed(candidate)) {
+                notes.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(NoteBean candidate) {
+        // Ids are compared as text, which works whatever type the bean uses for them.
+        String id = String.valueOf(candidate.getNote_id());
+        for (NoteBean existing : notes) {
+            if (id.equals(String.valueOf(existing.getNote_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: totalCount 45 with 40 loaded shows the load-more footer; after the next page,
+     * 45 ≥ 45 shows no more data. An exhausted list shows no more data whatever its size.
+     */
+    private void updateFooter() {
+        if (pagesExhausted || notes.size() >= totalCount) {
+            recyclerView.showNoMoreData();
+        } else {
+            recyclerView.showLoadMore();
+        }
     }
 
     private void deleteNote(final NoteBean note) {
@@ -157,6 +239,13 @@
                 // one, which matches the server's list without the deleted note.
                 totalCount--;
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // A load still running was sent with an offset counted before this delete; it is
+                // restarted the same way so its page lines up with the shorter list, and its
+                // old response is dropped.
+                if (loading) {
+                    loading = false;
+                    loadNotes(loadingFromStart);
+                }
             }
 
             @Override
@@ -188,8 +277,7 @@
                     // so the new note appears. The flag is then reset so a later close without
                     // writing does not reload.
                     if (notePopup.isRequestSuccess) {
-                        reloadFromStart = true;
-                        loadNotes();
+                        loadNotes(true);
                     }
                     notePopup.isRequestSuccess = false;
                 }
@@ -220,11 +308,9 @@
                 super.onRefresh();
                 recyclerView.postDelayed(new Runnable() {
                     @Override public void run() {
-                        // The flag is set inside the delayed run, right before loadNotes computes
-                        // the offset, so each trigger gets its own choice even if another fired
-                        // during the wait.
-                        reloadFromStart = true;
-                        loadNotes();
+                        // Starts from offset 0 and supersedes any load-more still running, whose
+                        // response is then dropped.
+                        loadNotes(true);
                     }
                 }, 500);
             }
@@ -234,9 +320,8 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override public void run() {
                         // Keeps the current rows, so loadNotes asks for the page starting at
-                        // notes.size().
-                        reloadFromStart = false;
-                        loadNotes();
+                        // notes.size(). Skipped if a refresh or another load-more is running.
+                        loadNotes(false);
                     }
                 }, 500);
             }
